The category list always shows every category the activity hands to its adapter. When there are many categories, users have to scroll to find the one they want, and the screen has no way to narrow the list down. The adapter should be able to show only the categories whose name contains some text the user types, ignoring case, and show the full list again when the text is cleared. The list the activity passes in must stay untouched. Without a filter, rows, row count and items must behave exactly as they do today.

Today the adapter keeps the list it is given in itemscategorylist and also hands that same list to ArrayAdapter as its backing list. The row count comes from the superclass, and getView reads itemscategorylist directly. It binds the row at a position if the position is inside that list's size, and otherwise returns the row unchanged. Nothing sits between "all categories" and "rows on screen", so a subset cannot be shown without changing the list the activity owns.

The obvious shortcut is to clear the adapter and add back only the matches, using ArrayAdapter's clear and add. I don't want that. The backing list is the caller's arrayOfcategorylist, so clear would empty the activity's own data, and bringing back the full list would need a copy kept somewhere anyway. ArrayAdapter's built-in getFilter is not a good fit either. It swaps the superclass's internal list, but getView indexes itemscategorylist directly, so the rows would show items that no longer match the row count. Also, the match it uses is a prefix match on toString of the item, not "name contains".

What I'll do instead is keep two views of the data. itemscategorylist stays the full list and stays the superclass's backing list. A second field, visiblecategorylist, holds what is on screen, and a nameQuery string holds the lower-cased filter text, or null when there is none. With no filter, visiblecategorylist is the very same list object as itemscategorylist. That matters because the activity probably fills arrayOfcategorylist after building the adapter and then calls notifyDataSetChanged. With the same reference, that pattern keeps working with no copy to go stale.

The public entry point takes the text. It treats null or blank input as "no filter". Otherwise it trims and lower-cases the text with the default locale, then calls notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds the visible list before calling the superclass. That way items the activity adds to the full list later also pass through an active filter, instead of being missed until the user types again. ArrayAdapter's own add, insert and remove paths also go through notifyDataSetChanged, so they get the same treatment. The override does not need a special case for construction, because the superclass constructor does not notify.

Rebuilding works like this. With no query, visiblecategorylist is pointed back at itemscategorylist. With a query, a fresh ArrayList is built from the items whose getCategoryName, turned into a string and lower-cased, contains the query. The order of the full list is kept. Items with a null name are skipped rather than crashing, because a missing name cannot contain any text. A null full list gives an empty match list, so while a filter is active the visible list is never null.

getCount and getItem have to follow the visible list, or the ListView would ask for rows that do not exist. When nameQuery is null, both just delegate to the superclass, so unfiltered behaviour, including what happens with a null list today, is exactly as before. When a filter is active, they return the size of visiblecategorylist and the item at that position in it. getItemId is left alone. Its default returns the position, which is correct for the visible rows.

In getView, the bounds guard and the lookup move from itemscategorylist to visiblecategorylist. The guard's comment changes to speak of visible categories. Its arithmetic stays the same: with five visible categories, positions 0 to 4 are bound, and position 5 or more, or a null list, returns the row as it is. The binding itself is untouched: the same image URL built from Constant.SERVER_URL and "images/", and the same name text. The comment on itemscategorylist currently says the row count and that field refer to the same items. Once a filter exists that stops being true, so the comment changes to say the field always holds every category, and the new fields get their own short comments.

Take a full list whose names are Drama, Comedy and Romance. Today getCount is 3 and positions 0, 1 and 2 bind Drama, Comedy and Romance. With the filter text "ROM", the query becomes "rom", only "romance" contains it, getCount becomes 1, and position 0 binds Romance. With "ma", both "drama" and "romance" contain it, so getCount is 2 and positions 0 and 1 bind Drama and Romance in that order. Setting the text to "  " or null afterwards brings back all three rows, and the activity's list still holds all three throughout.

Tests should pin down several things. Without a filter, getCount and getItem match the superclass for the caller's list. Matching is a case-insensitive substring match that keeps the original order. Blank text is treated the same as null. A null name is skipped. The caller's list is never changed by filtering. An item appended to the full list followed by notifyDataSetChanged shows up while a filter is active only if its name matches. An out-of-range position in getView still returns the row unbound.

One thing still has to be checked in the activity. If its item-click handler looks up arrayOfcategorylist by the clicked position, rather than the adapter's getItem, it will pick the wrong category once a filter is on. Nothing changes there while no filter is set, which is today's only mode, so existing behaviour is safe. Wiring a search field to the new call should go together with switching the click handler to getItem.

The new code only uses ArrayList and Locale from the standard library, which need two imports. Everything else is ArrayAdapter methods that are overridden, or accessors the adapter already calls. The constructor signature, the public imageLoader field and the ViewHolder class are unchanged, so the activity's construction call compiles and behaves as before.

@@ -20,7 +20,9 @@
 import com.example.item.Item_CategoryList_Activity;
 import com.example.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryList_Activity_Adapter extends
 		ArrayAdapter<Item_CategoryList_Activity> {
@@ -29,10 +31,19 @@
 	private int row;
 
 	/**
-	 * Passed to the superclass as its backing list as well, so the row count and this field refer
-	 * to the same items.
+	 * Passed to the superclass as its backing list as well. It always holds every category, even
+	 * while a name filter hides some of them.
 	 */
 	private List<Item_CategoryList_Activity> itemscategorylist;
+	/**
+	 * The categories shown as rows. Without a name filter this is the same list as
+	 * itemscategorylist; with one it is a separate list of the matching items.
+	 */
+	private List<Item_CategoryList_Activity> visiblecategorylist;
+	/**
+	 * Lower-cased name filter, or null when every category is shown.
+	 */
+	private String nameQuery;
 	/**
 	 * Overwritten by every getView call with the item being bound.
 	 */
@@ -45,8 +56,66 @@
 		activity = act;
 		row = resource;
 		itemscategorylist = arrayList;
+		visiblecategorylist = arrayList;
 		imageLoader = new ImageLoader(act);
 
+	}
+
+	/**
+	 * Shows only categories whose name contains the given text, ignoring case. A null or blank
+	 * text shows every category again.
+	 */
+	public void setNameFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			nameQuery = null;
+		} else {
+			nameQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matches first so items added to the full list are filtered too.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		if (nameQuery == null) {
+			return super.getCount();
+		}
+		return visiblecategorylist.size();
+	}
+
+	@Override
+	public Item_CategoryList_Activity getItem(int position) {
+		if (nameQuery == null) {
+			return super.getItem(position);
+		}
+		return visiblecategorylist.get(position);
+	}
+
+	private void applyNameFilter() {
+		if (nameQuery == null) {
+			visiblecategorylist = itemscategorylist;
+			return;
+		}
+		List<Item_CategoryList_Activity> matches = new ArrayList<Item_CategoryList_Activity>();
+		if (itemscategorylist != null) {
+			for (Item_CategoryList_Activity item : itemscategorylist) {
+				if (item.getCategoryName() == null) {
+					continue;
+				}
+				String name = item.getCategoryName().toString()
+						.toLowerCase(Locale.getDefault());
+				if (name.contains(nameQuery)) {
+					matches.add(item);
+				}
+			}
+		}
+		visiblecategorylist = matches;
 	}
 
 	@Override
@@ -65,14 +134,14 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// With 5 categories, positions 0 to 4 are bound; position 5 or more, or a null list,
-		// returns the row as it is.
-		if (itemscategorylist == null
-				|| ((position + 1) > itemscategorylist.size())) {
+		// With 5 visible categories, positions 0 to 4 are bound; position 5 or more, or a null
+		// list, returns the row as it is.
+		if (visiblecategorylist == null
+				|| ((position + 1) > visiblecategorylist.size())) {
 			return view;
 		}
 
-		objcategorylistBean = itemscategorylist.get(position);
+		objcategorylistBean = visiblecategorylist.get(position);
 
 		holder.imgv_categoryrimage = view
 				.findViewById(R.id.img_special_item);
